The upload picker fails silently whenever something goes wrong. If external storage cannot be read, the screen just closes with no explanation. Tapping a folder the app cannot open switches the title to that folder but gives an empty or broken listing and no message. A file that is deleted after its folder was listed can still be checked, and it is still handed to the upload service. If some uploads cannot be started, the user is never told. Each of these cases should tell the user what went wrong in plain words and leave the screen in a sensible state.

Today every path through this activity assumes the storage behaves. In onCreate, a false from MyUtils.mediaReadable calls finish() and returns. From the user's side, the upload screen flashes and disappears with no reason given. The comment there is right that nothing after finish may run, but nothing stops us from saying something before finishing.

showDirectory has the deeper problem. It sets mCurrentDir and the title before it knows whether the folder can be read. Then it clears mFiles and asks MyUtils.directoryContents for the entries. For a folder the app has no permission to open, File.list and File.listFiles return null. What directoryContents does with that probably varies: it might hand back an empty list, or it might fail on the null. Either way the user ends up inside a folder named in the title with nothing listed and no hint why. Take a tap on a row for /sdcard/Android/data that cannot be listed. Today the title becomes "data", and the list is probably empty. Back then takes the user to "Android" again, having learned nothing.

My fix is to check the folder up front with directory.list() == null. That one call returns null both for a path that is not a folder and for one that cannot be read, and it only fetches names, so it is cheaper than listFiles. When the check fails, showDirectory shows a message and returns false, and it leaves mCurrentDir, the title and mFiles alone. The user stays on the listing they had. For the example above, the title stays on "Android" and a toast reads Cannot open folder "data". I thought about letting directoryContents fail and catching the result. But I do not know for sure how it reports trouble, and a plain check against the standard File API does not depend on that.

Making showDirectory return a boolean lets its three callers react in their own way. onItemClick ignores the result, because the message is already shown and staying put is the right outcome. onBackPressed needs care. If the parent cannot be listed, or getParentFile() gives null, the user would be stuck and see the same toast on every press. So a failed move up falls back to super.onBackPressed() and leaves the screen. showDirectory also treats a null directory on its own, with the message "There is no folder above this one", so getParentFile never reaches list() as null. The first call at the end of onCreate finishes the activity when the storage root cannot be listed, because there is nothing to choose from. That also means onBackPressed never runs against a null mCurrentDir on a half-built screen.

The toasts themselves go through one small private helper that takes the message text. It uses a long toast because several of these messages appear just before the screen closes, and a short one would be easy to miss. The file has no string resources for these messages. Adding them would mean touching the resource files as well, so the texts stay as literals in the activity for now.

onItemClick has a smaller gap. It calls file.isDirectory() and otherwise treats the row as a checkable file. A file or folder deleted after the listing was built gives false from isDirectory and lands in the toggle branch, so a row for something that no longer exists can be checked. I am adding a branch for !file.exists(). It drops the entry from mCheckedFiles, says the name no longer exists, and relists mCurrentDir so the stale row goes away. This also covers a deleted folder, which would otherwise have been toggled as if it were a file. If the current folder itself has gone, the relisting fails with its own message and the old rows stay. That is better than pretending.

The OK handler is where silence does the most harm. Today it walks mCheckedFiles and calls startService for every entry, whatever state the file is in. A file checked and then deleted, or one whose permissions changed, is sent to UploadService. The service would probably only fail later, out of sight. Now each file is checked with isFile() and canRead() first. Those that fail are counted and skipped, and the user is told how many. The return value of startService is also checked: it is null when no matching service can be found, so those files are counted as not started and reported too. The screen still closes in every case, as before. The folder id handling, including the default of 0 and the comment about it, stays exactly as it is.

As an example, take two checked files, a.txt and b.txt, where a.txt was deleted before OK was pressed. Under the present lines, two intents go out, one of them for a path that does not exist. Under the new lines, one intent goes out for b.txt, the toast says "1 file could not be read and was not uploaded", and the activity finishes. With nothing checked, both counters stay at zero, no toast appears and the button only closes the screen, just as the existing comment says.

The file header describes the OK button as starting UploadService once for each checked file. That stops being true for unreadable files, so I am rewording it and adding a sentence on the new reporting. The class javadoc only says checked files are handed to UploadService, and that still holds loosely, so I am leaving it. The showDirectory javadoc gains a sentence about the false return and the untouched listing.

Callers are unaffected. RootActivity only starts this activity by intent. The Robolectric test builds it with setup(), which runs onCreate as before. If the test checks started services for files that exist and can be read, it sees the same intents. The only differences it could notice are the new toasts, checked files that cannot be read being skipped, and a finish when the storage root cannot be listed.

A test should pin down several things. A folder made unreadable keeps the previous title and rows after a tap, and a toast is shown. A file deleted between listing and tap is not added to mCheckedFiles. A deleted checked file produces no started service while the other checked files still do, and the toast count matches. Back from a folder whose parent cannot be listed finishes the activity instead of looping.

@@ -3,7 +3,9 @@
  * adapter over mFiles before the first showDirectory call, because showDirectory refills that list
  * in place and then notifies the adapter. onItemClick either enters a folder or toggles a file in
  * mCheckedFiles, and getView reads the same set to draw each checkbox. The OK button starts
- * UploadService once for each checked file and then closes the screen.
+ * UploadService once for each checked file that can still be read and then closes the screen.
+ * Folders that cannot be listed, rows whose file has gone and files that cannot be uploaded are
+ * reported to the user with a toast instead of failing silently.
  */
 package com.lanvilor;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,9 +52,27 @@
     private UploadAdapter mListAdapter;
 
     /**
+     * Tells the user why something they asked for did not happen. A long toast is used because
+     * several of these messages come right before the screen closes.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Lists the directory without dot-entries, folders before files, each part sorted by name.
-     */
-    private void showDirectory(File directory) {
+     * Returns false and leaves the current title and listing untouched when the directory cannot
+     * be listed, after telling the user why.
+     */
+    private boolean showDirectory(File directory) {
+        // File.list returns null for a path that is not a folder or cannot be read, which is the
+        // case for folders the app has no permission to open.
+        if (directory == null || directory.list() == null) {
+            showError(directory == null
+                    ? "There is no folder above this one"
+                    : "Cannot open folder \"" + directory.getName() + "\"");
+            return false;
+        }
         // onBackPressed reads this value to choose between going up a level and leaving the
         // screen.
         mCurrentDir = directory;
@@ -71,6 +92,7 @@
             }
         }
         mListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,8 +100,10 @@
         // Back goes up one folder and leaves the screen from the top of the storage.
         if (mCurrentDir.equals(Environment.getExternalStorageDirectory())) {
             super.onBackPressed();
-        } else {
-            showDirectory(mCurrentDir.getParentFile());
+        } else if (!showDirectory(mCurrentDir.getParentFile())) {
+            // The parent cannot be listed, so leaving the screen is the only way out instead of
+            // keeping the user on this folder for every press.
+            super.onBackPressed();
         }
     }
 
@@ -89,6 +113,7 @@
         // Finishing before setContentView leaves mListAdapter null, so nothing after this point
         // may run.
         if (!MyUtils.mediaReadable(this)) {
+            showError("External storage is not available for reading");
             finish();
             return;
         }
@@ -107,25 +132,56 @@
                 long folderId = getIntent().getLongExtra("FOLDER_ID", 0);
                 // A HashSet has no fixed order, so uploads start in no particular order. With
                 // nothing checked, the button only closes the screen.
+                int unreadable = 0;
+                int notStarted = 0;
                 for (File file : mCheckedFiles) {
+                    // A file can be deleted or lose its permissions between the tap that checked
+                    // it and this press, and the service would only fail later without a word.
+                    if (!file.isFile() || !file.canRead()) {
+                        unreadable++;
+                        continue;
+                    }
                     Intent uploadIntent = new Intent(UploadActivity.this, UploadService.class);
                     uploadIntent.setData(Uri.fromFile(file));
                     uploadIntent.putExtra("FOLDER_ID", folderId);
-                    startService(uploadIntent);
+                    // startService returns null when no matching service can be found.
+                    if (startService(uploadIntent) == null) {
+                        notStarted++;
+                    }
+                }
+                if (unreadable > 0) {
+                    showError(unreadable == 1
+                            ? "1 file could not be read and was not uploaded"
+                            : unreadable + " files could not be read and were not uploaded");
+                }
+                if (notStarted > 0) {
+                    showError(notStarted == 1
+                            ? "1 upload could not be started"
+                            : notStarted + " uploads could not be started");
                 }
                 finish();
             }
         });
 
         // This must run after mListAdapter is set, because showDirectory calls
-        // notifyDataSetChanged on it.
-        showDirectory(Environment.getExternalStorageDirectory());
+        // notifyDataSetChanged on it. If the storage root itself cannot be listed there is
+        // nothing to choose from, so the screen closes after the message.
+        if (!showDirectory(Environment.getExternalStorageDirectory())) {
+            finish();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mFiles.get(position);
         if (file.isDirectory()) {
             showDirectory(file);
+        } else if (!file.exists()) {
+            // The row is stale: the file or folder went away after this folder was listed.
+            // Dropping it from the checked set and relisting keeps the screen in step with the
+            // storage.
+            mCheckedFiles.remove(file);
+            showError("\"" + file.getName() + "\" no longer exists");
+            showDirectory(mCurrentDir);
         } else {
             // remove returns false when the file was not in the set, so a single lookup toggles
             // the check: the first tap adds the file and the second removes it.
